On the message reminder screen, a device update that arrives while the user is editing wipes out their unsaved choices. Every checkbox snaps back to the stored values. Someone who has just unticked a few apps loses that work without notice and has to redo it before confirming. The screen should keep the switches the user has changed but not yet confirmed, and still take the device's values for the switches the user has not touched. Once the device accepts a confirmed setting, nothing should count as pending any more. A refusal should leave the edits in place.

Today the screen fills its eleven checkboxes once in `init` by calling `initShow`. That method makes a Gson copy of `BleDataUtils.notifyBean` into the `bean` field and checks each box from it. Only after that is the activity registered with `BleDataUtils.addCallBack(this)`. From then on, every `callUserUpdate` posts `initShow()` to the UI thread. Its own comment says that this rebuilds `bean` and resets every box, so any unconfirmed changes are discarded. The screen has no memory of which boxes the user touched, so it cannot do anything better than a full reset.

That is the gap. `callUserUpdate` is a general "user data changed" event from the BLE layer, and it is probably raised for reasons unrelated to notification switches. The user gets no warning; the boxes simply flip. To keep the edits, the screen needs to know two things: which boxes the user changed, and what state each one is in. The state is already held by the box. The missing piece is the set of touched boxes.

I will keep a `Set<CheckBox>` of edited boxes and fill it from one `CompoundButton.OnCheckedChangeListener` shared by all eleven boxes. The difficulty is that `setChecked` from code also fires that listener, and `initShow` calls it eleven times. I will guard with an `isShowing` flag. It is set right after `bean` is rebuilt in `initShow` and cleared after the last box is set, and the listener records a box only while the flag is false. I also register the listener after the first `initShow` in `init`. That keeps the initial fill from counting as an edit even without the flag, and the init comment has to say so.

I considered keeping a snapshot of the last loaded values and comparing it with the boxes on each update instead of tracking touches. That would need a per-field mapping from `NotifyBean` getters to boxes in a second place. It would also treat "toggled twice back to the original" the same as "never touched", and there is no real benefit in that distinction. Tracking touches through the listener is smaller and follows what the user actually did.

The new `callUserUpdate` first records the current state of every edited box, then calls `initShow()` as before, then sets those boxes back to the recorded states with `isShowing` raised. The untouched boxes keep the device's new values. The edited set itself is unchanged, because the re-application happens under the flag.

Re-applying the boxes is not enough, because `initShow` also replaced `bean` with a fresh copy of the shared bean. Nothing reads `bean` between an update and a confirm except `callSettingSuccess`. That handler saves `bean` into `BleDataUtils.notifyBean`, into `SpUtils` and into `SharePreferenceNotify`. If an update lands while the progress dialog waits for the ack, the handler would otherwise store the shared values without the user's edits, while the boxes still show the edits. So the eleven setter lines move out of `confirm` into a private `applyBoxesToBean`. `confirm` calls it exactly where the setters were, and `callUserUpdate` calls it after re-applying pending edits. The stored encoding is unchanged: it is still 1 for on and 0 for off, and still `SettingIssuedUtils.settingNotify(bean)` written as hex under "key_notify_remind".

When nothing is pending, `callUserUpdate` returns right after `initShow()`. It behaves exactly as today, and `bean` is the plain copy.

`callSettingSuccess` decides when edits stop counting. On a successful ack for `SUCCESS_KEY_SETTING_NOTIFY_REMIND`, the device holds what was sent, so I clear the edited set right after `dialog.cancel()`. A later update then resets the boxes as before. On a refused ack, the branch only cancels the dialog and shows the failure toast. I leave the set alone there, so the user's choices survive a further update and can be confirmed again. The comment above that `if` now says this. Acks for other settings do not touch the set.

When `confirm` runs while disconnected, it copies the boxes into `bean` but does not write. The edits stay tracked, so a reconnect that triggers `callUserUpdate` keeps them. Today the same reconnect would wipe them.

Here is a concrete case. The shared bean has `wechatNotify` 1 and `smsNotify` 0, and the user unticks WeChat. The device then pushes an update in which `smsNotify` is 1. Under the present lines, `cb_wechat` becomes checked again, `cb_sms` becomes checked, and `bean` has wechat 1 and sms 1. Under the new lines, `cb_wechat` stays unchecked and `cb_sms` becomes checked. `bean` ends with wechat 0 and sms 1, because `applyBoxesToBean` runs after the re-application. If the user confirms and the ack succeeds, the stored switches are wechat 0 and sms 1, and the edited set is empty.

In a second case the user changes nothing and an update arrives. The edited set is empty, so `pending` is empty, `initShow()` runs and the method returns. The boxes and `bean` are exactly what the present code produces.

One edge remains. If the user could toggle a box while the dialog waits for an ack, a successful ack would clear that newer edit from the set even though it was not sent. The dialog is shown from the right button while connected and probably blocks input until `callSettingSuccess` cancels it. I accept clearing on success rather than adding a second sent-boxes set for a window the user probably cannot reach. A box the user flips and flips back stays tracked, so an update keeps its state. That matches what the user last set, which I think is the right reading.

To keep the listener registration and the array in one place, a small `allBoxes()` returns the eleven fields in layout order. It is used only by `registerEditListener`. I leave `initShow` and `applyBoxesToBean` written out per field, because each box pairs with its own getter and setter. The new code needs `CompoundButton`, `HashMap`, `HashSet`, `Map` and `Set` imports. It also needs updated comments on `bean`, `init`, `confirm` and `callUserUpdate`, since the old `callUserUpdate` comment would become false.

A test should pin down several cases. With an edited box, `callUserUpdate` keeps its state, takes the device value for an untouched box, and leaves `bean` matching the boxes. After a successful notify ack, a further update resets every box. After a refused ack, the edits survive an update. With no edits, the result is identical to today's reset.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -29,7 +30,11 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.toast.ToastTool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ycble.runchinaup.util.BleUtil;
 
@@ -84,9 +89,10 @@
             }
         });
 
-        // The boxes are filled before registering, so a callUserUpdate can only redraw a screen
-        // that is already populated.
+        // The boxes are filled before the edit listener and the BLE callback are registered, so
+        // loading them counts as no edit and a callUserUpdate can only redraw a populated screen.
         initShow();
+        registerEditListener();
         BleDataUtils.addCallBack(this);
     }
 
@@ -99,7 +105,18 @@
     private void confirm() {
         LogUtils.e("MessageRemindSetingActivity == confirm");
         // bean is a copy of BleDataUtils.notifyBean (see initShow); it replaces the shared one after
-        // the device's ack. Each switch is stored as 1 for on and 0 for off.
+        // the device's ack.
+        applyBoxesToBean();
+        // The write happens only while connected; the switches are saved on the device's ack.
+        if (isConnect()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingNotify(bean));
+        }
+    }
+
+    /**
+     * Copies every box state into bean. Each switch is stored as 1 for on and 0 for off.
+     */
+    private void applyBoxesToBean() {
         bean.setTelNotify(cb_tel.isChecked() ? 1 : 0);
         bean.setSmsNotify(cb_sms.isChecked() ? 1 : 0);
         bean.setWechatNotify(cb_wechat.isChecked() ? 1 : 0);
@@ -111,20 +128,29 @@
         bean.setLineNotify(cb_line.isChecked() ? 1 : 0);
         bean.setKakaoTalkNotify(cb_kakao_talk.isChecked() ? 1 : 0);
         bean.setInstagramNotify(cb_instagram.isChecked() ? 1 : 0);
-        // The write happens only while connected; the switches are saved on the device's ack.
-        if (isConnect()) {
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingNotify(bean));
-        }
-    }
-
-    /**
-     * Null until initShow first runs in init. confirm and callSettingSuccess both read it.
+    }
+
+    /**
+     * Null until initShow first runs in init. confirm, callUserUpdate and callSettingSuccess read it.
      */
     NotifyBean bean;
+
+    /**
+     * Boxes the user has toggled since the switches were loaded or last acknowledged by the
+     * device. A callUserUpdate keeps their states instead of resetting them.
+     */
+    private final Set<CheckBox> editedBoxes = new HashSet<CheckBox>();
+
+    /**
+     * True while initShow or callUserUpdate sets boxes from code, so those changes are not
+     * recorded as the user's edits.
+     */
+    private boolean isShowing;
 
     private void initShow() {
         // A copy of whatever BleDataUtils.notifyBean holds now.
         bean = new Gson().fromJson(new Gson().toJson(BleDataUtils.notifyBean), NotifyBean.class);
+        isShowing = true;
         cb_tel.setChecked(bean.getTelNotify() == 1);
         cb_sms.setChecked(bean.getSmsNotify() == 1);
         cb_wechat.setChecked(bean.getWechatNotify() == 1);
@@ -136,16 +162,53 @@
         cb_line.setChecked(bean.getLineNotify() == 1);
         cb_kakao_talk.setChecked(bean.getKakaoTalkNotify() == 1);
         cb_instagram.setChecked(bean.getInstagramNotify() == 1);
+        isShowing = false;
+    }
+
+    /**
+     * Records every box the user toggles. Changes made while isShowing is set are ignored.
+     */
+    private void registerEditListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isShowing) {
+                    editedBoxes.add((CheckBox) buttonView);
+                }
+            }
+        };
+        for (CheckBox box : allBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{cb_tel, cb_sms, cb_wechat, cb_qq, cb_facebook, cb_twitter,
+                cb_skype, cb_whatsapp, cb_line, cb_kakao_talk, cb_instagram};
     }
 
     @Override
     public void callUserUpdate() {
-        // Rebuilds bean from the shared one and resets every box, so any unconfirmed checkbox
-        // changes are discarded.
+        // Rebuilds bean from the shared one and resets every box the user has not touched. Boxes
+        // with unconfirmed changes keep their states, and those states are copied into the new
+        // bean so a later confirm or ack works from what the screen shows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Map<CheckBox, Boolean> pending = new HashMap<CheckBox, Boolean>();
+                for (CheckBox box : editedBoxes) {
+                    pending.put(box, box.isChecked());
+                }
                 initShow();
+                if (pending.isEmpty()) {
+                    return;
+                }
+                isShowing = true;
+                for (Map.Entry<CheckBox, Boolean> entry : pending.entrySet()) {
+                    entry.getKey().setChecked(entry.getValue());
+                }
+                isShowing = false;
+                applyBoxesToBean();
             }
         });
     }
@@ -173,10 +236,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refused ack shows the failure toast; acknowledgements for any other setting
-                // are not this screen's.
+                // A refused ack shows the failure toast and keeps the user's edits pending;
+                // acknowledgements for any other setting are not this screen's.
                 if (settingEnum == SettingSuccess.SUCCESS_KEY_SETTING_NOTIFY_REMIND && isSuccess) {
                     dialog.cancel();
+                    // The device now holds what the boxes show, so nothing is pending any more.
+                    editedBoxes.clear();
                     // Stores the same encoding that was sent, as hex under "key_notify_remind".
                     SpUtils.saveData("key_notify_remind", BleUtil.byte2HexStr(SettingIssuedUtils.settingNotify(bean)));
                     BleDataUtils.notifyBean = bean;
